The arena engine tests check the slot pool one index at a time, and they never look at it after the provision that is refused because the pool is full. A failure path that frees a slot it never owned, such as a live instance's slot, would go unnoticed. No test provisions again into a slot freed by deprovision, so release and reuse are never proven together. The leak test's comment also says the slot 0 check alone proves no failure kept a slot. That claim is too strong. The tests should pin the state of the whole pool after each step.

Right now the provisioning test asserts `slots.isAvailable(0)` and `slots.isAvailable(1)` separately, and only after deprovisioning `first`. The failure test asserts `isAvailable(0)` once, after the too-wide and missing-file provisions. Then it fills both slots and checks only the message of the third, refused provision. Nothing checks the pool after that refusal. Nothing checks it while both instances are live. And no test provisions again after a release.

The gap I care about most is the refused third provision. A failure handler that releases a slot in a cleanup path has to know which slot it claimed. If it releases something when the claim itself failed, it frees a slot that still belongs to a live instance. Today `failure(...)` returns the cause and the test compares its message to "No arena slot available", then ends. A slot wrongly freed at that point would pass. The later tests never use that pool again, so nothing downstream catches it either.

The comment "which the check on slot 0 proves" also overstates things. A leak into slot 1 would leave slot 0 free and pass that assertion. It would surface later only as an unexpected CompletionException from `await` on the second good provision. That still fails the test, but indirectly, with a message about a full pool instead of the leak. I want the assertion that names the leak to be the one that fails.

I'll add a small static helper next to `solid`. It walks indices 0 and 1, the two slots that arenas.yml configures with `max-slots: 2`, and returns the free ones in index order. I use a plain loop into an `ArrayList` to match the nested-loop style of `solid`, which needs one new import. I don't ask the pool for its size, because the only pool call these tests use is `isAvailable`. Hardcoding the two indices with a comment that ties them to arenas.yml keeps the helper honest. One list comparison then replaces the pair of single-index checks and states the whole pool at once. Replacing `isAvailable(0)` true and `isAvailable(1)` false with `free(slots)` equal to `[0]` checks exactly the same two facts, so no check gets looser.

In the provisioning test, I'll assert an empty free list once both instances are pasted, and `[0]` after `first` is deprovisioned. Then I'll provision a third template, "c". With slot 1 still held by `second`, only slot 0 is free, so the third instance must get slot index 0 and origin x 0. Its pasted blocks must equal `SchematicParsingTest.EXPECTED` through `solid`, which scans one block past the box on every side. That also shows the clear left nothing that would show up as an extra block. The free list must then be empty again.

In the failure test, the two early failures must leave `free` equal to `[0, 1]`, whichever index a leak would have taken. I keep the two good instances so I can assert their slot indices are 0 and 1, as on a fresh pool. After the refused third provision, the free list must still be empty. Then I deprovision the first instance. The list must become `[0]`, and one more provision must land in slot 0. For that last one I use template id "d" rather than reusing "c". The engine might track instances by template id, and I don't want the check to depend on how a refused id is treated. I'll rewrite the comment about slot 0 to describe the whole-pool check.

As an example, suppose the refused provision wrongly released slot 0. Under the present lines, the test ends green after the message comparison. Under the new lines, `free(arenas.getSlotPool())` returns `[0]` where `[]` is expected, and the assertion fails right there. For a correct engine, the new checks read `[0, 1]`, then slots 0 and 1, then `[]`, then `[0]` after deprovision, then slot 0 for "d".

The setup-snapshot and template-repository tests don't touch the pool, so they stay as they are. The calls to `UserPlugin` from the kit editor and setup session tests are unaffected, because the plugin class does not change.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,6 +146,14 @@
         return out;
     }
 
+    static List<Integer> free(InstanceSlotPool slots) {
+        // arenas.yml configures exactly two slots, so indices 0 and 1 cover the whole pool; the
+        // free ones come back in index order.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 2; i++) if (slots.isAvailable(i)) out.add(i);
+        return out;
+    }
+
     @Test
     void provisionPastesEachTemplateIntoItsOwnSlotAndDeprovisionClearsIt() {
         ArenaEngineModule arenas = server.loadPlugin(UserPlugin.class).arenas;
@@ -161,12 +170,20 @@
         World world = server.getWorld("arena_instances");
         assertEquals(SchematicParsingTest.EXPECTED, solid(world, first));
         assertEquals(SchematicParsingTest.EXPECTED, solid(world, second));
+        // Both slots are claimed while both instances are live.
+        assertEquals(List.of(), free(slots));
 
         await(arenas.getProvisioner().deprovision(first));
         assertEquals(Map.of(), solid(world, first));
         assertEquals(SchematicParsingTest.EXPECTED, solid(world, second));
-        assertTrue(slots.isAvailable(0));
-        assertFalse(slots.isAvailable(1));
+        // Only slot 0 comes back; slot 1 stays with the live second instance.
+        assertEquals(List.of(0), free(slots));
+
+        // The freed slot is handed out again, and the paste lands cleanly in the cleared area.
+        ArenaInstance third = await(arenas.getProvisioner().provision(template("c", "box.schem", 3)));
+        assertEquals(List.of(0, 0), List.of(third.slotIndex(), third.originX()));
+        assertEquals(SchematicParsingTest.EXPECTED, solid(world, third));
+        assertEquals(List.of(), free(slots));
     }
 
     @Test
@@ -174,18 +191,27 @@
         ArenaEngineModule arenas = server.loadPlugin(UserPlugin.class).arenas;
         var provisioner = arenas.getProvisioner();
 
-        // Width 9 is over the configured max of 8. Neither failure may leave a slot claimed, which
-        // the check on slot 0 proves.
+        // Width 9 is over the configured max of 8. Neither failure may leave a slot claimed, so
+        // both slots must still be free afterwards, whichever index a leak would have taken.
         assertInstanceOf(IllegalArgumentException.class, failure(provisioner.provision(template("wide", "box.schem", 9))));
         assertInstanceOf(java.io.IOException.class, failure(provisioner.provision(template("gone", "missing.schem", 3))));
-        assertTrue(arenas.getSlotPool().isAvailable(0));
-
-        // Two good provisions fill both configured slots, so the third fails with the pool's
-        // message.
-        await(provisioner.provision(template("a", "box.schem", 3)));
-        await(provisioner.provision(template("b", "box.schem", 3)));
+        assertEquals(List.of(0, 1), free(arenas.getSlotPool()));
+
+        // Two good provisions fill both configured slots, getting 0 and 1 as on a fresh pool, so
+        // the third fails with the pool's message.
+        ArenaInstance first = await(provisioner.provision(template("a", "box.schem", 3)));
+        ArenaInstance second = await(provisioner.provision(template("b", "box.schem", 3)));
+        assertEquals(List.of(0, 1), List.of(first.slotIndex(), second.slotIndex()));
         Throwable full = failure(provisioner.provision(template("c", "box.schem", 3)));
         assertEquals("No arena slot available", full.getMessage());
+        // The refused provision must not release a slot it never had: both stay claimed.
+        assertEquals(List.of(), free(arenas.getSlotPool()));
+
+        // Once the first instance is deprovisioned its slot serves the next provision, so the
+        // earlier failures left the pool working.
+        await(provisioner.deprovision(first));
+        assertEquals(List.of(0), free(arenas.getSlotPool()));
+        assertEquals(0, await(provisioner.provision(template("d", "box.schem", 3))).slotIndex());
     }
 
     @Test
